The clock on this live wallpaper can be dragged to a new spot, but the spot is forgotten. Every rotation, resize or restart of the wallpaper puts the clock back in the middle of the screen. Users who move the clock out of the way of their icons have to drag it again each time. The clock should stay where it was last left, scaled sensibly to the new screen size.

The clock's centre is held in xclock and yclock. The ACTION_MOVE branch of onTouchEvent changes them, but only while the finger is inside the clock's square. onSurfaceChanged overwrites both with width/2 and height/2 every time it runs, so a drag survives only until the next surface change. The engine already keeps a SharedPreferences instance in prefs and reads displayHandSec from it. That makes the preferences the natural place to remember the position between surface changes and between separate engine instances.

I store the position as fractions of the surface rather than as pixels. A pixel position saved in portrait can fall outside a landscape surface. Fractions map the clock to the same relative place on any size. onSurfaceChanged reads clockPosX and clockPosY with 0.5f as the default. On a fresh install the clock therefore lands where it does today: for a 1080 by 1920 surface, 1080 times 0.5 truncates to 540 and 1920 times 0.5 to 960, the same as width/2 and height/2. For odd widths the result also matches, because 1081 times 0.5 is 540.5, which the int cast truncates to 540, as integer division does.

Writing on every ACTION_MOVE would mean a preference write at each touch event during a drag. So I set a flag when a move has really shifted the clock, and write once when the gesture ends with ACTION_UP or ACTION_CANCEL. The flag is reset either way, so a plain tap or a swipe outside the clock writes nothing. The write is guarded by width and height being greater than zero, so it cannot divide by zero before the first onSurfaceChanged. I use apply() so the touch thread never waits on disk. onSharedPreferenceChanged only reacts to "displayHandSec", so the two new keys pass through it without effect.

An example: on a 1080 by 1920 surface the clock is dragged to (810, 480), which stores 0.75 and 0.25. After rotating to 1920 by 1080, onSurfaceChanged now places the clock at (1440, 270). Today it would return to (960, 540). Another engine, such as the preview running beside the real wallpaper, picks up the new spot at its next surface change rather than immediately. That seems acceptable for a position the user only changes now and then.

A test should check three things. With no stored values, the clock is centred exactly as before. A drag followed by ACTION_UP stores xclock/width and yclock/height. A following onSurfaceChanged with different dimensions multiplies those fractions back out. It should also confirm that a touch that never moves the clock leaves the stored values untouched.

@@ -155,8 +155,10 @@
 					
 			X = width/2 - ballW/2;
 			Y = height-200;
-			xclock = width/2;
-			yclock = height/2;
+			// Restore the spot the clock was last dragged to. It is kept as fractions of the
+			// surface so it survives rotation and restarts; the centre is the default.
+			xclock = (int)(width * prefs.getFloat("clockPosX", 0.5f));
+			yclock = (int)(height * prefs.getFloat("clockPosY", 0.5f));
 
 			// The clock diameter is 39% of the width, e.g. 421 px on a 1080 px surface, and
 			// AnalogClock.config derives the radius from it.
@@ -248,6 +250,9 @@
 
 	
 
+		// Set while a drag has moved the clock, so lifting the finger stores the new spot once.
+		private boolean clockDragged;
+
 		public void onTouchEvent(MotionEvent event) {
 			int xc = (int)event.getX();
 			int yc = (int)event.getY();
@@ -257,7 +262,19 @@
 					if(xc >= xclock-clocksize/2 && xc <= xclock+clocksize/2 && yc >= yclock-clocksize/2 && yc <= yclock+clocksize/2) {
 						xclock = xc;
 						yclock = yc;
+						clockDragged = true;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Keep the position as fractions of the surface, read back in onSurfaceChanged.
+					if(clockDragged && width > 0 && height > 0) {
+						prefs.edit()
+							.putFloat("clockPosX", (float)xclock/width)
+							.putFloat("clockPosY", (float)yclock/height)
+							.apply();
+					}
+					clockDragged = false;
 					break;
 			}
 		}
